When a conversation has been created successfully, the remaining work of the `createConversation` call can still go wrong: the result may carry no conversation, or opening the message list or sending the doc tips message may throw. Today such an error escapes into whoever delivers the result, and the suspended caller never gets an answer. We want every failure after creation to reach the caller as a failed call, including a success code that comes without a conversation. Successful calls must keep their response, and the cache update, navigation and doc tips message must keep their order.

The contract of this service is simple: `createConversation` suspends, a callback fires, and the suspended caller gets either a response or an error. The error path for a nonzero code respects that, because `onResult` resumes the continuation with a `ServiceException`. The success path does not. It performs the whole rest of the call inside `onResult`, and it resumes the continuation only at the very end, with `safeResume(response)`.

Between entering the success branch and reaching that last statement, the callback updates the conversation cache, builds a doc tips request for type 2, opens the message list and possibly calls `SendDocTipsMessage`. Any of these can throw. If one does, the exception leaves `onResult` and lands in the code that invoked the callback. The coroutine knows nothing about it, because nothing resumes the continuation, so the call stays suspended. Depending on how the caller of `onResult` treats exceptions, the application may also crash, but in no case does the exception become the result of the call.

One such exception can be read directly from the code. The `conversation` parameter is nullable, and both branches of the type check dereference it with `conversation!!`. The later expression `conversation?.info?.id ?: 0` looks as if it tolerated a missing conversation, but it can never see one, since the `!!` above it has already thrown.

Take code 0 with a null conversation and a request of type 1. At present, `updateConversationCache` receives an array that holds a single null. If it accepts that, control goes to the else branch of the type check, `conversation!!` throws a `NullPointerException`, and `safeResume` is not reached. With the new code, `onResult` sees the null and resumes the continuation with a `RuntimeException` whose message is "Fail: CreateConversation". The caller gets an error, and the null never reaches the cache.

The cheapest fix would be a try/catch around the success branch that forwards the exception to the continuation. I don't want that, because it leaves one callback responsible for navigation, messaging and the response, and it rebuilds by hand something that coroutines already do. Code that runs in `createConversation` after the suspension point needs no forwarding: if it throws, the suspend function throws, and the call fails.

So I move the follow-up work out of the callback and into `createConversation`. `ConversationOperateCallback` then has one job, which is to turn the result of the creation into a `Conversation` or an exception. Its continuation becomes a `Continuation<Conversation>`, and it no longer needs `clearTop` or the service instance that it only used to get a context for navigation. It keeps `request`, because its log line prints the type and the number of vids.

This changes the constructor of a nested class that is not private. The class keeps its name and its `onResult` signature, and I know of no other place that constructs it. A search across the program before merging is still worthwhile, because a caller that passes four arguments would stop compiling.

For the null case I choose a plain `RuntimeException` over `ServiceException`. A `ServiceException` carries the code of the failed operation, and here the code is 0, so a client that inspects it would read success inside an error. The user lookup already reports its own failure as a `RuntimeException`, so the new error follows a convention that this service has.

The order of effects has to stay as it is. The cache update comes first, so the message list never opens for a conversation that is missing from the cache. The doc tips request is built before navigation, which keeps its "Doc_Apply" log line in its present position, and it is sent after navigation, only when `docUrl` is not empty. I therefore build the request in a small helper, hold the result in a nullable local for type 2, and send it once `openMessageList` has returned. A type 2 request with an empty `docUrl` still builds and logs without sending anything.

The navigation code exists twice today, once for type 2 and once for every other type, with identical statements. Once it lives in the service class, a single `openMessageList` can serve both. It reads `info` into a local, returns early when `info` is null or its id is not positive, and otherwise chooses between the same two `MessageManager` calls with the same arguments. The early return is the exact negation of the present check that the id is greater than 0, so an id of 0 still opens nothing.

A normal request shows that success is unaffected. Take type 2, `docUrl` "doc-1", vids 7 and 8, `noClearTop` false, and a created conversation whose `info.id` is 42. At present the callback caches the conversation, builds a request with `docUrl` "doc-1", `touin` 7 and `type` 1, starts the message list from the current activity for id 42 with clear-top true, sends the doc tips message, and resumes with a response whose `conversationId` is 42. The new code makes the same calls in the same order with the same values, and returns 42.

The timing shifts slightly. The follow-up no longer runs synchronously inside `onResult`; it runs when the coroutine continues. As the service runs on the main dispatcher, that means on the main thread, probably one dispatch later than before. For code that starts activities this is the right thread in any case, whichever thread delivers the callback. Cancellation should not behave differently either: `suspendCoroutine` does not react to cancellation, so a conversation that was created during a cancelled call is still cached and opened.

There is one consequence that I accept knowingly. If navigation throws, the conversation already exists, yet the caller sees a failed call, and a naive retry would create a second conversation. Swallowing the exception and returning the id would avoid that, but it would report success although the screen never opened, and it would hide the defect. A failed call is honest, and it is clearly better than one that never ends. The doc tips message is also not sent after a failed navigation, which is already the case today.

The comments have to follow the code. The file header says that `ConversationOperateCallback` finishes the call, and the comment on `currentContext` says that the callback uses it; both become false. A test should pin down four things: code 0 with a null conversation fails the call and leaves the cache untouched, an exception from opening the message list reaches the caller, a type 2 request navigates before it sends, and a conversation without `info` opens no screen and returns the id 0.

@@ -2,7 +2,7 @@
  * Exposes conversation creation as a gRPC coroutine service running on the main dispatcher, by
  * turning two callback-based APIs into suspend calls with suspendCoroutine. createConversation
  * first resolves the request's vids to User objects, then creates the conversation with them.
- * ConversationOperateCallback finishes the call: it updates the conversation cache, may open the
+ * createConversation then finishes the call itself: it updates the conversation cache, may open the
  * message list, and for type 2 requests may send a doc tips message. Each callback class either
  * resumes its continuation with a value or resumes it with an exception, which the suspending
  * caller then sees as a thrown error.
@@ -52,11 +52,27 @@
     }
 
     /**
-     * Prefers the tracked current activity and falls back to WwUtil's top activity; the callback
+     * Prefers the tracked current activity and falls back to WwUtil's top activity; openMessageList
      * uses this only for the clear-top navigation path.
      */
     internal fun currentContext(): Activity {
         return ActivityTracker.currentActivity() ?: WwUtil.getTopActivity()
+    }
+
+    /**
+     * Navigates only when info exists and its id is positive; clearTop chooses between launching
+     * from the current activity and opening by id without clear-top.
+     */
+    private fun openMessageList(conversation: Conversation, clearTop: Boolean) {
+        val info = conversation.info
+        if (info == null || info.id <= 0) {
+            return
+        }
+        if (clearTop) {
+            MessageManager.getInstance().startActivityByConversation_MessageListActivity(currentContext(), info.id, clearTop)
+        } else {
+            MessageManager.getInstance().startActivityByIdWithoutClearTop_MessageListActivity(info.id, 0, 0, clearTop, null)
+        }
     }
 
     /**
@@ -71,20 +87,55 @@
 
     /**
      * The two suspensions run in order because creation needs User objects, so a failed user
-     * lookup throws before any conversation is created.
+     * lookup throws before any conversation is created. The follow-up work runs here after the
+     * second suspension and not in the callback, so anything it throws fails the call instead of
+     * leaving the caller suspended.
      */
     override suspend fun createConversation(request: ConversationRequest): ConversationResponse {
         DebugLogger.log(TAG, "createConversation, type ${request.type}, vid size: ${request.vids.size}")
         val users = vid2Users(request.vids);
+        val conversation = suspendCoroutine<Conversation> { continuation ->
+            ConversationManager2.getInstance().createConversation(request.name, users, 0, ConversationOperateCallback(continuation, request))
+        }
+
+        // The new conversation is put into the cache before any message list screen is opened for
+        // it.
+        ConversationManager2.getInstance().updateConversationCache(arrayOf(conversation))
+
+        // Only a type 2 request has a doc tips message.
+        val docTipsReq = if (request.type == 2) buildDocTipsReq(request) else null
 
         // clearTop is the inverse of request.noClearTop, so a request that leaves noClearTop false
         // opens the message list with clear-top.
-        return suspendCoroutine { continuation ->
-            ConversationManager2.getInstance().createConversation(request.name, users, 0, ConversationOperateCallback(continuation, !request.noClearTop, this, request))
+        openMessageList(conversation, !request.noClearTop)
+
+        // The doc tips message is sent after navigation, and only for a non-empty docUrl; its
+        // result goes to SendDocTipsLogger rather than to the response.
+        if (docTipsReq != null && request.docUrl.isNotEmpty()) {
+            ConversationService.getService().SendDocTipsMessage(docTipsReq, SendDocTipsLogger)
         }
+
+        val response = ConversationResponse()
+        // The response id falls back to 0 when the conversation has no info.
+        response.conversationId = conversation.info?.id ?: 0
+        return response
     }
 
-    class ConversationOperateCallback(private val continuation: Continuation<ConversationResponse>, private val clearTop: Boolean, private val channels: WxWorkBaseChannelsImpl, private val request: ConversationRequest) : ICommonConversationOperateCallback {
+    /**
+     * The recipient is the first vid, when there is one, and the doc URL comes from the request.
+     */
+    private fun buildDocTipsReq(request: ConversationRequest): WwConversation.SendDocTipsMessageReq {
+        val req = WwConversation.SendDocTipsMessageReq()
+        req.docUrl = request.docUrl
+        if (request.vids.isNotEmpty()) {
+            DebugLogger.log(TAG, "createConversation, Doc_Apply, doc url: ${request.docUrl}, vid: ${request.vids[0]}")
+            req.touin = request.vids[0]
+        }
+        req.type = 1
+        return req
+    }
+
+    class ConversationOperateCallback(private val continuation: Continuation<Conversation>, private val request: ConversationRequest) : ICommonConversationOperateCallback {
         override fun onResult(code: Int, conversation: Conversation?, errMsg: String?) {
             DebugLogger.log(TAG, "createConversation onResult: type ${request.type}, vid size: ${request.vids?.size ?: 0}", code, errMsg)
             // Any nonzero code resumes with a ServiceException that carries the code and the
@@ -95,52 +146,11 @@
                     SS.report(78502538, "creategroup_bydoc_fail_hide", "", 1)
                 }
                 continuation.resumeWithException(ServiceException(code, errMsg.orEmpty()))
+            } else if (conversation == null) {
+                // Code 0 without a conversation leaves nothing to cache, open or return.
+                continuation.resumeWithException(RuntimeException("Fail: CreateConversation"))
             } else {
-                // The new conversation is put into the cache before any message list screen is
-                // opened for it.
-                ConversationManager2.getInstance().updateConversationCache(arrayOf(conversation));
-
-                // A type 2 request builds a doc tips request whose recipient is the first vid,
-                // when there is one, and whose doc URL comes from the request.
-                if (request.type == 2) {
-                    val req = WwConversation.SendDocTipsMessageReq()
-                    req.docUrl = request.docUrl;
-                    if (request.vids.isNotEmpty()) {
-                        DebugLogger.log(TAG, "createConversation, Doc_Apply, doc url: ${request.docUrl}, vid: ${request.vids[0]}")
-                        req.touin = request.vids[0];
-                    }
-
-                    req.type = 1
-                    // Navigation happens only when info exists and its id is positive; clearTop
-                    // chooses between launching from the current activity and opening by id
-                    // without clear-top.
-                    if (conversation!!.info?.let { it.id > 0 } == true) {
-                        if (clearTop) {
-                            MessageManager.getInstance().startActivityByConversation_MessageListActivity(channels.currentContext(), conversation.info.id, clearTop);
-                        } else {
-                            MessageManager.getInstance().startActivityByIdWithoutClearTop_MessageListActivity(conversation.info.id, 0, 0, clearTop, null);
-                        }
-                    }
-
-                    // The doc tips message is sent after navigation, and only for a non-empty
-                    // docUrl; its result goes to SendDocTipsLogger rather than to the response.
-                    if (request.docUrl.isNotEmpty()) {
-                        ConversationService.getService().SendDocTipsMessage(req, SendDocTipsLogger)
-                    }
-                } else {
-                    if (conversation!!.info?.let { it.id > 0 } == true) {
-                        if (clearTop) {
-                            MessageManager.getInstance().startActivityByConversation_MessageListActivity(channels.currentContext(), conversation.info.id, clearTop);
-                        } else {
-                            MessageManager.getInstance().startActivityByIdWithoutClearTop_MessageListActivity(conversation.info.id, 0, 0, clearTop, null);
-                        }
-                    }
-                }
-
-                val response = ConversationResponse()
-                // The response id falls back to 0 when the conversation or its info is missing.
-                response.conversationId = conversation?.info?.id ?: 0
-                continuation.safeResume(response)
+                continuation.safeResume(conversation)
             }
         }
     }
